Order rows in the order list cannot be tapped. A user who wants to look closer at an order, for example to see its details or copy its order number, taps the row and nothing happens. The screen that shows the list has no way to learn which order was tapped. The list should let its owner register an optional listener for taps on order rows and pass it the tapped order and its position. Taps on the footer row ("loading more", "no more", "empty") should never be reported. Nothing should change for screens that register no listener.

Today the adapter holds two things: the orders and a `hasMore` flag. It creates one plain holder per row in `onCreateViewHolder`, wrapping the inflated layout in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only fills in text and the goods picture. No row view ever gets a click listener, and the adapter has no way to report anything back to its owner. A tap on an order row is simply dropped. The presenter that owns the adapter creates it with the no-argument constructor and uses only `addOrders`, `hasMore` and `getItemCount`, so nothing outside can attach behaviour to a row either.

What I need is a small callback type nested in the adapter, a field holding the current callback, and a public setter. The callback gets the `MyOrderBean` and its adapter position. The order is what any caller needs. The position costs nothing and helps a caller that wants to update that row later. A nested interface keeps it next to the adapter it belongs to. An anonymous class fits the style the file already uses, where the holder itself is an anonymous subclass.

There are two places to attach the click listener. The obvious one is `onBindViewHolder`, next to the other per-bind work. That would mean allocating a new listener on every bind and capturing a bind-time position. That position goes stale as soon as `addOrders` calls `notifyDataSetChanged` and the row waits for a rebind. I prefer `onCreateViewHolder`. There I attach one listener per order row view, and it asks `holder.getAdapterPosition()` at tap time. That way the order handed out is always the one the row currently stands for. The holder must become a final local so the listener can read it. I only attach the listener when `viewType == TYPE_ORDER`. Footer holders are created for `TYPE_FOOTER` and are never reused for orders, so the footer never reports a tap.

Because the listener is attached once and checks the field at tap time, the setter needs no `notifyDataSetChanged`. Setting the listener before or after the first page arrives both work. Passing null turns the reporting off again. With no listener set, a tap does nothing, exactly as today. The one visible difference is that order rows now count as clickable views. If the row layout has a pressed-state background, that will probably now show on touch. That seems right for rows that can be tapped.

There are edge cases at tap time. Right after `addOrders` redraws everything, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass, and I ignore the tap then. I also check `position >= orders.size()`. The order list can change between the layout and the tap, and `getItemViewType` treats any position from `orders.size()` upward as the footer, so such a position must never reach `orders.get`.

Take an example. Three orders are shown and `hasMore` is false. Positions 0 to 2 are orders and position 3 is the footer reading "no more". Today a tap on position 1 does nothing. With the change and a listener set, it calls `onOrderClick(orders.get(1), 1)`. A tap on position 3 does nothing under both the old and the new code, because the footer view has no listener. Now suppose the presenter loads page 1 again and `addOrders(true, page, …)` clears and refills the list. A tap that lands before the next layout sees `NO_POSITION` and is ignored rather than reporting an order from the old page.

Nothing that callers use today changes. The constructor, `addOrders`, `hasMore` and `getItemCount` keep their signatures and behaviour. The presenter's load-more check on `getItemCount() - 1` still sees the footer at the same position. The file header comment describes what the adapter keeps and does, so it gains a sentence about taps. The new `onCreateViewHolder` comment explains why the lookup happens at tap time.

A test should pin down a few things. With a listener and three orders, clicking the view of the holder bound at position 1 reports the second order with position 1. Clicking the footer holder reports nothing. Clicking with no listener set, or after setting null, does not crash and reports nothing. After `addOrders(true, …)` with a shorter page, a tap on a stale position at or beyond the new size is dropped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders shown and a more-to-come flag, and lists the orders followed by one footer row.
  * addOrders replaces or extends the orders and redraws every row. The footer's text is chosen at
- * bind time from the flag and from whether any orders are shown.
+ * bind time from the flag and from whether any orders are shown. Taps on order rows are passed to an
+ * optional listener with the tapped order; taps on the footer are not.
  */
 package com.evbevan.shoppingguide.page.point.adapter;
 
@@ -32,6 +33,14 @@
 
     private final List<MyOrderBean> orders = new ArrayList<>();
     private boolean hasMore;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Told when an order row is tapped, with the order of that row and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrderBean order, int position);
+    }
 
     /**
      * Shows a page of orders, in place of those shown when it is the first page.
@@ -52,6 +61,14 @@
         return hasMore;
     }
 
+    /**
+     * Sets who is told of taps on order rows; null stops telling anyone. Taps on the footer are
+     * never passed on.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the orders for the footer, so with no orders there is still one row.
@@ -68,8 +85,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_ORDER ? R.layout.item_my_order_list : R.layout.item_my_order_list_footer;
         // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+        if (viewType == TYPE_ORDER) {
+            // Set once per row view; the order is looked up at tap time, since the row may have
+            // been rebound to another position meanwhile.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the rows are being redrawn, or a row no longer among the orders.
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
